While a sport entry is downloading, a package whose number is ahead of the expected one is thrown away. If a single package is late or has to be sent again, the good packages that followed it are lost too, and the entry cannot finish until the device sends all of them again. Packages that arrive early should count once the missing one is in, with records still in package order. Repeated packages and numbers outside the entry must still be ignored, and the record count sent in requests must keep covering decoded records only.

After the handshake, callback hands every reply to receivePackage, which reads the package number and compares it with mIndex. Only an exact match is decoded. Everything else falls into the else branch, which logs that package data was lost and does nothing more. The comment above the comparison says so directly: an out-of-sequence package is dropped, and the exchange cannot finish until the expected number arrives.

That is stricter than it needs to be, because the else branch covers two different situations. A number below mIndex is a repeat of something already decoded, so ignoring it is right. A number above mIndex is good data that came too soon. Dropping it turns one missing package into several, since everything after the gap has to be sent again as well.

Take an entry whose count is 5, with packages of a known style arriving as 0, 2, 1, 3, 4. Today package 0 moves mIndex to 1, package 2 is dropped, and package 1 moves mIndex to 2. Then 3 and 4 both differ from 2, so they are dropped too. The entry sits at 2 of 5 although all five packages reached the phone. With early packages kept, 2 waits while 1 is missing. When 1 is decoded, 2 follows in the same call and mIndex becomes 3, after which 3 and 4 are decoded on arrival and the count of 5 is reached.

The other option would be to decode an early package immediately and sort the records afterwards. I decide against it because of mDataMsgList. Its size goes out in each request as the number of records already held, so records from beyond a gap would inflate that number, and the device would probably resume in the wrong place. Keeping the raw bytes aside leaves the list as a gapless run from the start of the entry, and the number in the request keeps its meaning.

So I add a map from package number to raw bytes, mWaitingPackages, next to the record list. The else branch keeps its log line and then offers the package to a small method, which stores it only if the number is above mIndex and below the entry's count. In the same example with mIndex at 2, a second copy of package 1 is refused by the lower bound and a package numbered 7 by the upper one, so both are ignored as they are now. The upper bound also limits how many packages can ever wait. If the same early number comes twice, the later copy replaces the earlier one, which is closest to today's behaviour, where only a fresh arrival is ever used.

I store a clone of the array rather than the array itself. Today the bytes are used within the call that delivers them, so it doesn't matter whether the transport reuses its buffer afterwards. Once a package outlives the call, it would matter, and a copy of one short package costs very little.

Decoding the waiting packages belongs in callback, right after receivePackage returns and before the code there that acts once all packages are in. That way an entry whose last gap has just been filled completes on that very call instead of needing another reply to notice. The loop takes the package numbered mIndex out of the map and passes it to receivePackage again, so waiting packages go through exactly the same decoding as live ones and there is no second copy of the format handling. A loop there is also simpler than having receivePackage call itself from inside the decoding branch.

The package has to leave the map before it is decoded. A style the decoder does not recognise probably leaves mIndex where it is, and if the package stayed in the map the loop would never end. With removal first, the next check finds nothing under that number and the loop stops, leaving the entry waiting for a fresh copy, as it would today. One difference is worth knowing: if an early package is malformed and decoding it throws, the exception now surfaces during the call that filled the gap, whereas today that package would have been discarded unread.

For callers nothing changes in how the class is used. ProtocolC007 builds it from a tag and the content message, and that constructor stays as it is. What they can notice is that an entry may complete after fewer replies. I also have to correct the comments that say packages are dropped or that records are in arrival order. Whether the device keeps its original numbering when it resumes after a repeated request still has to be checked, but the present comparison with mIndex already relies on it.

A test should feed a valid handshake and then the order 0, 2, 1, 3, 4, and check that callback returns true only on the last package and that the records come out in package order. It should also build a request while package 2 is waiting and check that its record count covers package 0 alone. Further cases are a repeat of a decoded package, a number equal to the count, and an early package of unknown style, none of which may add records or move the entry forward.

@@ -3,7 +3,8 @@
  * and decodes them into SceneDataMsg records. The entry is chosen by the message's directory
  * package index at construction. make builds the request carrying the style, the entry's UTC and
  * the count of records already held. The first reply must pass checkCallback before later replies
- * go to receivePackage, which accepts only the package whose number equals mIndex. Once mIndex
+ * go to receivePackage, which decodes only the package whose number equals mIndex and keeps a
+ * package that is ahead of it until the ones before it have been decoded. Once mIndex
  * reaches the entry's count, callback reports completion, and onSuccess appends the records to the
  * shared message and moves its index to the next entry.
  */
@@ -17,17 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 运动分包
  */
 public class SportSceneContentPackageApi extends BaseModelApiService<SceneContentMessage> {
     /**
-     * Records decoded from every accepted package, in arrival order. Its size is sent in each
+     * Records decoded from every accepted package, in package order. Its size is sent in each
      * request and becomes the entry's scene count at the end.
      */
     private List<SceneDataMsg> mDataMsgList = new ArrayList<>();
+    /**
+     * Raw packages that arrived ahead of mIndex, by package number. They stay undecoded until
+     * their turn, so mDataMsgList never holds records from beyond a gap and the count sent in a
+     * request covers decoded records only.
+     */
+    private Map<Integer, byte[]> mWaitingPackages = new HashMap<>();
     private SceneContentMessage mSceneContentMessage;
     private SceneDataModel mSceneDataModel;
     /**
@@ -67,6 +76,9 @@
             mSuccess = checkCallback(bytes);
         } else {
             receivePackage(bytes);
+            // The package just decoded may have closed a gap, so the ones waiting behind it are
+            // taken now and the entry can complete on this same call.
+            decodeWaitingPackages();
         }
         // Writes the decoded record total onto the directory entry. This runs on every call once
         // all packages are in.
@@ -86,8 +98,9 @@
         int styleCount = ByteHelper.calculateHigh(bytes[2], bytes[3]);
         LogUtils.debug("运动分包", "index = " + mIndexCount);
         LogUtils.debug("运动分包", "mIndex = "+mIndex);
-        // A package that arrives out of sequence is logged and dropped without advancing mIndex,
-        // so the exchange cannot finish until the expected number arrives.
+        // A package that arrives out of sequence is logged and does not advance mIndex. It is
+        // kept if it is ahead of mIndex and dropped otherwise. The exchange still cannot finish
+        // until the expected number arrives.
         if (mIndexCount == mIndex) {
             Date date = new Date();
             // getTimezoneOffset is in minutes and negative east of UTC. For UTC+8 it gives -480,
@@ -212,8 +225,36 @@
             }
         } else {
             // Reached when the package number differs from mIndex; nothing from this package is
-            // stored.
+            // decoded yet.
             LogUtils.debug("运动分包", "分包数据发生丢失");
+            keepEarlyPackage(mIndexCount, bytes);
+        }
+    }
+
+    /**
+     * Keeps a package that is ahead of mIndex until the packages before it have been decoded.
+     * Repeats of decoded packages and numbers outside the entry's count are ignored. A second copy
+     * of a waiting package replaces the first.
+     */
+    private void keepEarlyPackage(int packageIndex, byte[] bytes) {
+        if (packageIndex <= mIndex || packageIndex >= mSceneDataModel.getCount()) {
+            return;
+        }
+        // Copied because the array is used after this call has returned.
+        mWaitingPackages.put(packageIndex, bytes.clone());
+        LogUtils.debug("运动分包", "分包数据提前到达,暂存第" + packageIndex + "包");
+    }
+
+    /**
+     * Decodes the waiting packages that directly follow the last decoded one and stops at the next
+     * gap.
+     */
+    private void decodeWaitingPackages() {
+        while (mWaitingPackages.containsKey(mIndex)) {
+            // Removed before decoding: a package of unknown style does not advance mIndex, and
+            // leaving it in the map would repeat this loop forever.
+            byte[] waitingBytes = mWaitingPackages.remove(mIndex);
+            receivePackage(waitingBytes);
         }
     }
 
